A single transient failure makes any call on the WorkLink client fail. When the service answers 429 or 503, or the connection drops during the exchange, describeDevice or listFleets fails straight away, although asking again a moment later would usually work. Calls that only read (the describe and list operations) should ride out such brief failures with a small, bounded number of further tries, respecting a short wait requested by the service. Reads may then take somewhat longer to fail. Operations that change something must still be sent once only, since repeating them could apply the change twice.

Today execute serializes the input, calls send once and gives whatever comes back to the deserializer. Its own comments say that a failed exchange propagates unchanged and that the status code is not checked there. send does a single sendAsync and awaits it. So nothing on this path distinguishes a service that is briefly overloaded from one that has truly refused the request, and every caller needs its own loop around every read.

The need is clearest for the ten operations that only look things up: the six describe ones and listDevices, listDomains, listFleets and listTagsForResource. Asking those again changes nothing on the service, judging by what they are named for. The others create, delete, associate, tag, revoke or update. If a connection drops after such a request has arrived, the client cannot tell whether the change took effect, so a second createFleet might create a second fleet. I leave all of those at one attempt.

The first design question is how execute learns which kind it has. The HTTP method looks tempting, but it is whatever the serializer chose, and a service like this probably uses the same method for reads and writes, so it proves little. Guessing from the name of the request class would be worse. The operation itself knows, so execute gets a repeatable parameter that defaults to false, and the ten reads pass true. With that default, a future operation whose author forgets the question gets the cautious behaviour.

The second question is where the loop goes. Wrapping all of execute would serialize again on each try and would also repeat after errors raised by the deserializer, which may be permanent. Putting it inside send as it stands would rebuild the URI and headers each time. I prefer to split send into three steps: toJdkRequest builds the request, exchange sends it as often as allowed, and toHttpCall turns the final answer into the smithy types. Serialization and request building then happen once per operation, and a malformed URI still fails immediately, before any exchange.

Sending the same JDK request object again is sound because a built HttpRequest is immutable and can be sent several times. The body has to be replayable as well. I expect it to be, since it should be read into a byte array while the request is built rather than streamed, but that is the one assumption to confirm in the part of toJdkRequest that I leave alone.

For the conditions, I treat 429, 500, 502, 503 and 504 as transient, plus any IOException from the exchange. Other statuses, such as 400 or 404, describe the request and would come back the same, so they go to the deserializer after one attempt. I catch IOException and nothing wider: cancellation of the coroutine, or an IllegalArgumentException, must leave at once. Since delay is cancellable too, a caller that gives up during a pause is released promptly.

Take listFleets where the service first answers 503 without a Retry-After header and then 200. Under the present lines the 503 goes straight to the deserializer, which probably throws a service error. Under the new ones exchange sees attempt 1 of 3 with a transient status, pauses between 50 and 100 milliseconds, sends the same request again, and only the 200 reaches the deserializer. If the second try also fails, the pause is between 100 and 200 milliseconds, and the third result is final whatever it is.

Now take createFleet meeting the same 503. It does not pass repeatable, so maxAttempts is 1, the condition attempt >= maxAttempts holds at once, and the 503 is returned to be decoded exactly as now. An IOException is rethrown from the catch block for the same reason. Callers of the changing operations should see no difference in results or timing.

The service may also say how long to wait. If a 429 carries Retry-After: 2, I wait 2000 milliseconds instead of the much shorter backoff, because returning early would only earn another refusal. If it carries Retry-After: 30, I neither hold the caller for half a minute nor cut the wait short and ignore the request. pauseAfter returns null, the loop ends, and the caller gets the 429 right away, as today. The limit is five seconds, so the pauses of one read add up to ten seconds at the very most.

The other form of that header is a date. toLongOrNull yields null for it, so the ordinary backoff applies. Parsing dates would bring the local clock into the decision, and the bound of three attempts keeps the cost of ignoring them small. A negative number is treated like a missing header, and zero still gets the backoff, so there is never a tight loop.

The backoff is random within its upper half. Many clients throttled at the same moment would otherwise all return at the same moment. A floor of half the ceiling keeps a real gap between attempts, which a range starting at zero would not guarantee.

When attempts end differently, the last one decides. A read that meets a 503 twice and then a dropped connection fails with the IOException, not with the service error. That is simple to explain and gives the caller the freshest state. It also means the deserializer and its ExecutionContext see exactly one call per operation, so they need not know that repeats exist.

I keep the limits as private constants rather than settings. The client is constructed from a config that its own builder assembles, and adding options there would widen the public interface before anyone needs it. One boundary deserves a comment beside httpClient: the default JDK client has no timeout, so an attempt that is simply never answered is not a failure and is not repeated. Choosing a timeout is a separate decision, because a wrong one would break calls that succeed today.

Tests can run against a small local HTTP server given as the endpoint, counting the requests it receives. A read that gets 503 and then 200 should succeed with two requests; a read that always gets 503 should make three and surface the last answer; a read that gets 404 should make one; and a 429 asking for 30 seconds should make one and return without waiting. The most important case is createFleet with a 503 and again with a dropped connection, where the exchange must be attempted a single time. The comments that speak of one exchange per operation, or of send, have to be brought into line as well.

@@ -1,9 +1,12 @@
 /*
- * Turns each WorkLink operation into one HTTP exchange, using the JDK HTTP client as transport.
+ * Turns each WorkLink operation into an HTTP exchange, using the JDK HTTP client as transport.
  * Every public operation passes its request object, with new serializer and deserializer
- * instances, to execute. execute serializes the input into an HttpRequestBuilder, has send rebuild
- * it as a java.net.http request against config.endpointUrl, and gives the buffered answer to the
- * deserializer. The only state shared across calls is the single httpClient and the immutable
+ * instances, to execute. execute serializes the input into an HttpRequestBuilder, has toJdkRequest
+ * rebuild it as a java.net.http request against config.endpointUrl, has exchange send that, and
+ * gives the buffered answer to the deserializer. Operations that only read are sent again, a few
+ * times at most, when the exchange fails or the service answers with a transient status.
+ * Operations that change something get a single attempt, because the client cannot know whether a
+ * failed one took effect. The only state shared across calls is the single httpClient and the immutable
  * config, so concurrent operations on one instance interfere only through that shared client. Each
  * call gets its own ExecutionContext, and nothing carries over from one operation to the next.
  */
@@ -130,13 +133,35 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
+import kotlin.random.Random
+import java.net.http.HttpResponse as JdkHttpResponse
 
 const val ServiceApiVersion = "2018-09-25"
+
+/** How many times a read is sent at most, counting the first attempt. */
+private const val MaxReadAttempts = 3
+
+/** The longest backoff after the first attempt, in milliseconds. It doubles after each further one. */
+private const val BaseBackoffMillis = 100L
+
+/**
+ * The longest wait, in seconds, that a read accepts from a Retry-After header. When the service
+ * asks for more, the caller gets the answer at once instead of being held up.
+ */
+private const val MaxRetryAfterSeconds = 5L
+
+/**
+ * Statuses that describe the momentary state of the service rather than the request, so that the
+ * same request may well succeed a little later.
+ */
+private val TransientStatusCodes = setOf(429, 500, 502, 503, 504)
 
 /**
  * The client that [WorkLinkClient.invoke] creates: each operation serializes its input with the serde
@@ -147,7 +172,8 @@
      * One JDK client is built when the object is constructed and reused by every operation, so
      * connections can be pooled across calls. newHttpClient uses the JDK defaults, which include a
      * redirect policy of NEVER, so a redirect status reaches the deserializer as it is instead of
-     * being followed.
+     * being followed. The defaults also include no timeout, so an attempt that is never answered
+     * does not count as failed and is not repeated.
      */
     private val httpClient: HttpClient = HttpClient.newHttpClient()
 
@@ -156,7 +182,10 @@
      * serializer and deserializer named after the same operation. The pair is created fresh on
      * each call rather than stored, so no serde state outlives one call. Adding an operation means
      * pairing the matching serializer and deserializer here; a mismatched pair would still compile
-     * whenever the generic types line up.
+     * whenever the generic types line up. An operation that only reads also passes
+     * repeatable = true, which lets execute send it again after a transient failure. An operation
+     * that changes anything must leave that out, because sending it twice could apply the change
+     * twice.
      */
     override suspend fun associateDomain(input: AssociateDomainRequest): AssociateDomainResponse =
         execute(input, AssociateDomainOperationSerializer(), AssociateDomainOperationDeserializer())
@@ -174,22 +203,22 @@
         execute(input, DeleteFleetOperationSerializer(), DeleteFleetOperationDeserializer())
 
     override suspend fun describeDevice(input: DescribeDeviceRequest): DescribeDeviceResponse =
-        execute(input, DescribeDeviceOperationSerializer(), DescribeDeviceOperationDeserializer())
+        execute(input, DescribeDeviceOperationSerializer(), DescribeDeviceOperationDeserializer(), repeatable = true)
 
     override suspend fun describeDevicePolicyConfiguration(input: DescribeDevicePolicyConfigurationRequest): DescribeDevicePolicyConfigurationResponse =
-        execute(input, DescribeDevicePolicyConfigurationOperationSerializer(), DescribeDevicePolicyConfigurationOperationDeserializer())
+        execute(input, DescribeDevicePolicyConfigurationOperationSerializer(), DescribeDevicePolicyConfigurationOperationDeserializer(), repeatable = true)
 
     override suspend fun describeDomain(input: DescribeDomainRequest): DescribeDomainResponse =
-        execute(input, DescribeDomainOperationSerializer(), DescribeDomainOperationDeserializer())
+        execute(input, DescribeDomainOperationSerializer(), DescribeDomainOperationDeserializer(), repeatable = true)
 
     override suspend fun describeFleetMetadata(input: DescribeFleetMetadataRequest): DescribeFleetMetadataResponse =
-        execute(input, DescribeFleetMetadataOperationSerializer(), DescribeFleetMetadataOperationDeserializer())
+        execute(input, DescribeFleetMetadataOperationSerializer(), DescribeFleetMetadataOperationDeserializer(), repeatable = true)
 
     override suspend fun describeIdentityProviderConfiguration(input: DescribeIdentityProviderConfigurationRequest): DescribeIdentityProviderConfigurationResponse =
-        execute(input, DescribeIdentityProviderConfigurationOperationSerializer(), DescribeIdentityProviderConfigurationOperationDeserializer())
+        execute(input, DescribeIdentityProviderConfigurationOperationSerializer(), DescribeIdentityProviderConfigurationOperationDeserializer(), repeatable = true)
 
     override suspend fun describeWebsiteCertificateAuthority(input: DescribeWebsiteCertificateAuthorityRequest): DescribeWebsiteCertificateAuthorityResponse =
-        execute(input, DescribeWebsiteCertificateAuthorityOperationSerializer(), DescribeWebsiteCertificateAuthorityOperationDeserializer())
+        execute(input, DescribeWebsiteCertificateAuthorityOperationSerializer(), DescribeWebsiteCertificateAuthorityOperationDeserializer(), repeatable = true)
 
     /**
      * Disassociate operations use the same pattern as the associate ones, and each has its own
@@ -206,19 +235,20 @@
 
     /**
      * List operations return one response per call; this class does not loop over pages, so
-     * callers follow any continuation values in the response themselves.
+     * callers follow any continuation values in the response themselves. A repeated attempt asks
+     * for the same page again.
      */
     override suspend fun listDevices(input: ListDevicesRequest): ListDevicesResponse =
-        execute(input, ListDevicesOperationSerializer(), ListDevicesOperationDeserializer())
+        execute(input, ListDevicesOperationSerializer(), ListDevicesOperationDeserializer(), repeatable = true)
 
     override suspend fun listDomains(input: ListDomainsRequest): ListDomainsResponse =
-        execute(input, ListDomainsOperationSerializer(), ListDomainsOperationDeserializer())
+        execute(input, ListDomainsOperationSerializer(), ListDomainsOperationDeserializer(), repeatable = true)
 
     override suspend fun listFleets(input: ListFleetsRequest): ListFleetsResponse =
-        execute(input, ListFleetsOperationSerializer(), ListFleetsOperationDeserializer())
+        execute(input, ListFleetsOperationSerializer(), ListFleetsOperationDeserializer(), repeatable = true)
 
     override suspend fun listTagsForResource(input: ListTagsForResourceRequest): ListTagsForResourceResponse =
-        execute(input, ListTagsForResourceOperationSerializer(), ListTagsForResourceOperationDeserializer())
+        execute(input, ListTagsForResourceOperationSerializer(), ListTagsForResourceOperationDeserializer(), repeatable = true)
 
     override suspend fun restoreDomainAccess(input: RestoreDomainAccessRequest): RestoreDomainAccessResponse =
         execute(input, RestoreDomainAccessOperationSerializer(), RestoreDomainAccessOperationDeserializer())
@@ -230,8 +260,8 @@
         execute(input, SignOutUserOperationSerializer(), SignOutUserOperationDeserializer())
 
     /**
-     * Tag operations go through the same execute path, so tagging gets no special transport
-     * handling.
+     * Tagging and untagging go through the same execute path and get no special transport
+     * handling. Like every other operation that changes something, they get a single attempt.
      */
     override suspend fun tagResource(input: TagResourceRequest): TagResourceResponse =
         execute(input, TagResourceOperationSerializer(), TagResourceOperationDeserializer())
@@ -258,24 +288,39 @@
     override suspend fun updateFleetMetadata(input: UpdateFleetMetadataRequest): UpdateFleetMetadataResponse =
         execute(input, UpdateFleetMetadataOperationSerializer(), UpdateFleetMetadataOperationDeserializer())
 
-    private suspend fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
+    /**
+     * Runs one operation from input to decoded output. [repeatable] says that sending the request
+     * more than once does no harm. It is false unless the operation says otherwise, so an
+     * operation that forgets to decide gets the cautious single attempt.
+     */
+    private suspend fun <I, O> execute(
+        input: I,
+        serializer: HttpSerializer.NonStreaming<I>,
+        deserializer: HttpDeserializer.NonStreaming<O>,
+        repeatable: Boolean = false,
+    ): O {
         // A new context per call is shared by the serialize and deserialize steps, so anything the
         // serializer stores in it can be read back while the response is decoded.
         val context = ExecutionContext()
         // Serialization happens before any network activity, so an exception here means nothing
         // was sent.
         val request = serializer.serialize(context, input)
-        // Exceptions from send, such as a malformed URI or a failed exchange, propagate out of
-        // execute unchanged and the deserializer is never called.
-        val call = send(request)
+        // The JDK request is built once and reused for every attempt. A malformed URI therefore
+        // fails here, before anything is sent, and is never retried.
+        val jdkRequest = toJdkRequest(request)
+        // An exchange that still fails on its last attempt propagates out of execute unchanged,
+        // and the deserializer is never called.
+        val answer = exchange(jdkRequest, if (repeatable) MaxReadAttempts else 1)
+        val call = toHttpCall(answer)
         // execute does not check the status code itself: the whole call, with status, headers and
-        // body, goes to the deserializer. The body is already a byte array built in send, so
-        // bytesOrNull can hand over those bytes without further I/O.
+        // body, goes to the deserializer. Only the final answer gets this far, so the deserializer
+        // runs once however many attempts were made. The body is already a byte array wrapped in
+        // toHttpCall, so bytesOrNull can hand over those bytes without further I/O.
         return deserializer.deserialize(context, call, call.response.body.bytesOrNull())
     }
 
-    /** Sends the request to the endpoint and reads the whole answer into memory. */
-    private suspend fun send(request: HttpRequestBuilder): HttpCall {
+    /** Rebuilds the serialized request as a JDK request against the endpoint, without sending it. */
+    private suspend fun toJdkRequest(request: HttpRequestBuilder): HttpRequest {
         // The query string is taken in its encoded form, so java.net.URI does not have to escape
         // anything again.
         val query = request.url.parameters.encoded
@@ -296,11 +341,64 @@
         // it restricts, such as Host or Content-Length, so the serializer must not set them. The
         // JDK computes those itself from the URI and the body publisher.
         request.headers.entries().forEach { (name, values) -> values.forEach { builder.header(name, it) } }
-        // sendAsync with await suspends the coroutine instead of blocking a thread while the
-        // exchange runs. BodyHandlers.ofByteArray buffers the entire response, so memory use grows
-        // with response size. If the exchange fails, await throws and the failure reaches the
-        // caller of the operation.
-        val answer = httpClient.sendAsync(builder.build(), BodyHandlers.ofByteArray()).await()
+        return builder.build()
+    }
+
+    /**
+     * Sends the request until it gets an answer worth keeping, at most [maxAttempts] times, and
+     * reads each answer fully into memory. The last attempt decides: its answer is returned even
+     * if the status is transient, and its exception is thrown. The request is immutable, so the
+     * same object serves every attempt.
+     */
+    private suspend fun exchange(request: HttpRequest, maxAttempts: Int): JdkHttpResponse<ByteArray> {
+        var attempt = 1
+        while (true) {
+            val pauseMillis = try {
+                // sendAsync with await suspends the coroutine instead of blocking a thread while
+                // the exchange runs. BodyHandlers.ofByteArray buffers the entire response, so
+                // memory use grows with response size.
+                val answer = httpClient.sendAsync(request, BodyHandlers.ofByteArray()).await()
+                if (attempt >= maxAttempts || answer.statusCode() !in TransientStatusCodes) return answer
+                pauseAfter(answer, attempt) ?: return answer
+            } catch (e: IOException) {
+                // Only a failed exchange is caught. Cancellation and programming errors leave the
+                // loop at once.
+                if (attempt >= maxAttempts) throw e
+                backoffMillis(attempt)
+            }
+            delay(pauseMillis)
+            attempt++
+        }
+    }
+
+    /**
+     * How long to wait before repeating a request that got this transient answer, in milliseconds,
+     * or null if the service asks for a longer wait than a caller should sit through. Only the
+     * form of Retry-After that counts seconds is understood; a date is treated like a missing
+     * header.
+     */
+    private fun pauseAfter(answer: JdkHttpResponse<ByteArray>, attempt: Int): Long? {
+        val backoff = backoffMillis(attempt)
+        val askedSeconds = answer.headers().firstValue("Retry-After").orElse(null)?.trim()?.toLongOrNull()
+        if (askedSeconds == null || askedSeconds < 0) return backoff
+        if (askedSeconds > MaxRetryAfterSeconds) return null
+        // A wait of zero seconds still gets the backoff, so attempts never follow each other
+        // without a gap.
+        return maxOf(askedSeconds * 1000, backoff)
+    }
+
+    /**
+     * A random wait in the upper half of a ceiling that doubles with each attempt: 50 to 100 ms
+     * after the first one, 100 to 200 ms after the second. The randomness keeps clients that failed
+     * together from all coming back together.
+     */
+    private fun backoffMillis(attempt: Int): Long {
+        val ceiling = BaseBackoffMillis shl (attempt - 1)
+        return Random.nextLong(ceiling / 2, ceiling + 1)
+    }
+
+    /** Wraps the buffered JDK answer in the smithy types that the deserializers expect. */
+    private fun toHttpCall(answer: JdkHttpResponse<ByteArray>): HttpCall {
         // The response headers are copied into a new smithy Headers object because the
         // deserializer works with the smithy types, not the JDK response.
         val headers = Headers()
